Add a mirror option to the converter: the image can be flipped left to right and/or top to bottom. Today the drawing mapping offers zoom, translation and the four quarter-turn orientations, but cannot show a mirrored image, as some optics deliver one. The flip must stay within the image's own bounds, so the picture still sits over the origin. It must combine correctly with any orientation and zoom. Hit-testing must map clicks back to the correct unmirrored pixel. Listeners must be told when the setting changes, and copies of a converter must keep it.

The converter builds one affine transform, zoomTransform_, in calculateZoomXforms, and keeps its inverse in unZoomTransform_. The transform starts as a pure scale by xZoom_ and yZoom_. A switch on orientation_ then adds a rotation, the user translation and a shift by the image width and/or height. The shift puts the rotated image back into positive coordinates. drawTransform goes user unit to drawing point, and hitTransform and unZoom run the reverse. So a new display option belongs in this one method, and every caller picks it up for free.

Nothing in the present code can express a reflection. The orientations are all proper rotations by multiples of a quarter turn. A mirrored image, whether from a camera with a mirror in the light path or from a sample viewed from behind, cannot be shown at all. Callers cannot patch this from outside either. getZoomTransform hands out the live transform, but any change a caller makes is lost the next time calculateZoomXforms runs, and unZoomTransform_ is not refreshed. The option has to live inside the converter as state, like orientation_.

I plan two independent flags, xMirror_ for a left-right flip and yMirror_ for a top-bottom flip. One flag would be enough in theory, because a vertical flip equals a horizontal flip plus a half turn. But users think of mirroring along an axis, and making them combine a flip with orientation 2 to get a vertical mirror is awkward. Two booleans keep the meaning plain and cost almost nothing.

The key choice is where the reflection goes in the chain of transforms. AffineTransform's translate, rotate and scale each concatenate on the right. The last call made is therefore the first one applied to an incoming raw pixel. If I append the flip after the switch, it acts on raw image pixels before the orientation offset, the translation, the rotation and the zoom. The flip for x is a translate by imageWidth then a scale by -1, 1. It maps a pixel x to imageWidth - x, so the flipped image fills exactly the same 0..width strip as before. The orientation offsets in the switch assume the image covers 0..width by 0..height, and that still holds. So none of the existing case code needs to change. The y flip does the same with imageHeight and a scale of 1, -1.

The alternative is to mirror after the rotation, in drawing space. Then the reflection axis would depend on the orientation, and "left-right" would mean a different image edge after a quarter turn. It would also need its own offset per orientation case. Flipping the raw image first keeps the meaning tied to the image itself and keeps the switch untouched. I will say so in the setter's comment, because a user who rotates by 90 degrees and then flips in x will see the result vertically mirrored on screen.

With both flags set, the appended calls are translate(W,0), scale(-1,1), translate(0,H), scale(1,-1). Applied right to left to a point (x, y), they give (x, -y), then (x, H - y), then (-x, H - y), then (W - x, H - y). That is the expected double flip, which equals a half turn inside the bounds.

A worked example uses the default 640x480 bounds, zoom 1, no translation and orientation 0. Today the raw pixel (100, 50) draws at (100, 50). With the x flip it draws at (540, 50). At zoom 2 it becomes (1080, 100). Now add orientation 1. Today the pixel is shifted to (100, -430), and the quarter turn sends (x, y) to (-y, x), giving (430, 100). With the x flip it first becomes (540, 50), then (540, -430), then (430, 540). That point is still inside the rotated 480 by 640 area. Both results follow directly from the new calls and the existing case 1 code.

A reflection has determinant -1 times the zoom product, so the transform stays invertible. createInverse therefore always succeeds, and hitTransform, the array overload and unZoom undo the flip automatically. A click at (540, 50) in the unrotated, unzoomed example maps back to raw (100, 50) before pelToRealWorld runs. Nothing in those methods needs to change.

The setters follow setOrientation. They are package-private, recompute the transforms, and fire notification 11 with the converter, so listeners such as the display canvas probably repaint the same way they do for a rotation. Unlike setOrientation, they return early when the value does not change. This avoids a spurious repaint, in the same way the zoom setters skip unchanged values. The getters are public booleans, so drawing code outside the package can ask whether the image is mirrored.

The copy constructor must copy both flags before it calls calculateZoomXforms. Otherwise the copy would rebuild an unmirrored transform while the source is mirrored. The default constructor sets them to false next to the other dummy values. Java would default them to false anyway, but the explicit lines match how the constructor documents its starting state. The class comment gets a mention of mirroring alongside zoom and orientation.

setImageSize already calls calculateZoomXforms when the size changes. Because the flip offsets use imageWidth and imageHeight, they follow a resize for free. Its comment only mentions orientation offsets, so I will widen it to cover the mirror offsets too.

equals is the delicate part. ShapeROI keeps a copy of the converter and compares it with equals to decide whether cached geometry is stale. equals deliberately leaves out orientation, and mirroring is the same kind of display setting. Adding it to the comparison would make equals behave differently from how it treats orientation, and would change what that caller sees today. So I leave the comparison alone and extend the comment to say that mirroring is not compared either, so nobody assumes it is.

Edge cases are few. A zero-sized image makes the flip offset zero, which is harmless and matches how the orientation cases behave. Toggling a flag twice returns the exact same transform, because calculateZoomXforms always starts from setToScale and rebuilds everything. Flips and orientation never stack across calls for the same reason.

Tests should pin down several things. The raw point (100, 50) with the x flip on a 640x480 image draws at (540, 50), and with both flips at (540, 430). With orientation 1 and the x flip, the draw point is (430, 540). hitTransform of any drawn point returns the original unit coordinates for every mix of orientation and flips. A copy made with the copy constructor zooms the same points as its source. Setting a flag to its current value fires no notification. Changing it fires one with code 11.

@@ -12,7 +12,7 @@
 
 /**
  * Converts between user units, raw image pixels and drawing coordinates: the calibration info maps
- * units to pixels, then the zoom transform adds zoom, orientation and translation.
+ * units to pixels, then the zoom transform adds mirroring, zoom, orientation and translation.
  */
 public final class UnitConversion implements java.io.Serializable {
     static final double DEFAULT_ZOOM = 1.0;
@@ -21,6 +21,10 @@
     private double xTrans_, yTrans_;
     // 0 = unrotated, 1 = 90 degrees, 2 = 180 degrees, 3 = 270 degrees
     private int orientation_;
+    // Flip the raw image left to right (x) and/or top to bottom (y) within its own bounds. The
+    // flips act on raw pixels, before orientation, translation and zoom.
+    private boolean xMirror_;
+    private boolean yMirror_;
     private Rectangle imageBounds_;
     private Point2D.Double imageOrigin_;
 
@@ -40,6 +44,8 @@
         xZoom_ = DEFAULT_ZOOM;
         xTrans_ = 0.0;
         yTrans_ = 0.0;
+        xMirror_ = false;
+        yMirror_ = false;
 
         zoomTransform_ = AffineTransform.getScaleInstance(xZoom_, yZoom_);
         try {
@@ -69,6 +75,9 @@
         imageBounds_ = new Rectangle(toCopy.imageBounds_);
         imageOrigin_ = new Point2D.Double(toCopy.imageOrigin_.x, toCopy.imageOrigin_.y);
         orientation_ = toCopy.orientation_;
+        // The mirror flags must be in place before the transforms are rebuilt below.
+        xMirror_ = toCopy.xMirror_;
+        yMirror_ = toCopy.yMirror_;
         
         zoomTransform_ = AffineTransform.getScaleInstance(xZoom_, yZoom_);
         // Rebuilds both transforms from the copied fields instead of sharing the source's
@@ -115,6 +124,18 @@
                 zoomTransform_.translate(xTrans_, yTrans_);
                 break;
         }
+        // Mirroring is concatenated last, so it is the first step applied to a raw pixel. Each
+        // flip keeps the image inside its own 0..width by 0..height bounds, which means the
+        // orientation offsets above still bring the image back over the origin.
+        if (xMirror_) {
+            zoomTransform_.translate(imageWidth, 0.0);
+            zoomTransform_.scale(-1.0, 1.0);
+        }
+        if (yMirror_) {
+            zoomTransform_.translate(0.0, imageHeight);
+            zoomTransform_.scale(1.0, -1.0);
+        }
+
         // Compute the invers of this transform
 
         try {
@@ -128,7 +149,7 @@
     
     /**
      * This overloads rather than overrides Object.equals, so collections still compare by
-     * identity; orientation and image origin are not compared.
+     * identity; orientation, mirroring and image origin are not compared.
      */
     public boolean equals(UnitConversion other) {
         boolean equal = false;
@@ -187,6 +208,39 @@
                 break;
         }
         return angle;
+    }
+
+    /**
+     * Mirror the image left to right within its bounds. The flip is applied to the raw pixels
+     * before the orientation, so it always runs along the image's own width, whatever the
+     * rotation. Listeners are told only when the setting actually changes.
+     */
+    void setXMirror(boolean mirror) {
+        if (mirror != xMirror_) {
+            xMirror_ = mirror;
+            calculateZoomXforms();
+            notifier_.fireNotification(11, this);
+        }
+    }
+
+    /**
+     * Mirror the image top to bottom within its bounds. Like setXMirror, the flip is applied to
+     * the raw pixels before the orientation.
+     */
+    void setYMirror(boolean mirror) {
+        if (mirror != yMirror_) {
+            yMirror_ = mirror;
+            calculateZoomXforms();
+            notifier_.fireNotification(11, this);
+        }
+    }
+
+    public boolean isXMirrored() {
+        return xMirror_;
+    }
+
+    public boolean isYMirrored() {
+        return yMirror_;
     }
 
     /**
@@ -308,7 +362,8 @@
 
     void setImageSize(Dimension size) {
         Dimension oldSize = imageBounds_.getSize();
-        // Changing the size shifts the orientation offsets, so the transforms must be rebuilt.
+        // Changing the size shifts the orientation and mirror offsets, so the transforms must be
+        // rebuilt.
         if( oldSize.equals(size) == false) {
             imageBounds_.setSize(size);
             calculateZoomXforms();
